A module entry can carry a left, a right and a middle click action, and only the left one is meant to be required. In practice a middle-click action can only be given together with a right-click one, so an entry that wants just left and middle has to repeat its left-click action as a filler. The actions are also told apart only by their position in the argument list. Make it possible to set either optional action on its own, by name, and treat leaving one out as legitimate. Existing ways of creating entries must keep working unchanged.

The class comment says that only the left-click action is required and that the other two may be left unset. The constructors do not fully deliver that. One takes the left action, one takes left and right, and one takes all three. There is no combination for left plus middle, although the stated contract suggests there should be.

The cause is that the optional actions are identified purely by position. All three have the type PressAction, so no overload could take left and middle while another takes left and right: the two signatures would be identical. Adding a further constructor is therefore ruled out by the language, and the way out has to be something that names the action being set.

Take an entry whose left click runs an action I will call open and whose middle click should run reset. Today, writing new ModuleButton(text, open, reset) compiles, but reset lands in onRightClick and onMiddleClick stays null. The right button then resets, and the middle one is left to the fallback. To get the intended result the author has to write new ModuleButton(text, open, open, reset), spelling out by hand the substitution that the field comment already promises for a missing right-click action. With the new code, new ModuleButton.Builder(text, open).onMiddleClick(reset).build() leaves onRightClick null and puts reset into onMiddleClick, which is what was meant.

I choose a small nested Builder with one method per optional action. The left action and the text go into its constructor, so the one required action still cannot be forgotten, and the two optional ones are set by methods called onRightClick and onMiddleClick. The lambdas at the call site then say which button they belong to. A static factory per combination would also work, but it needs a new name for each pairing and still relies on argument order inside each one.

The four-argument constructor becomes the single place that assigns the fields. Its right and middle parameters are marked @NotNull today, which would make the builder pass possible nulls against the annotation. I change both to @Nullable, because null already is the representation of an action that was not given: the fields carry @Nullable and start out as null. The loosening affects no one who passes real actions, and it makes a direct call with null in either position legitimate as well. I still prefer the builder for that case, since a bare null between two lambdas tells the reader nothing.

The two shorter constructors then delegate, passing null for whatever they do not take. Their parameter lists stay as they are. The module constants elsewhere in the program are created with new ModuleButton(...), and the index screen only asks an entry for its widget, so neither has to be touched. With every path going through one constructor, onRightClick and onMiddleClick can become final, like the two fields above them, and an entry can no longer change after it is created.

Two comments need attention. The one on onRightClick says the field is null until the two- or three-action constructor sets it, which stops being accurate once every constructor assigns it, sometimes with null. I reword it to say what null means, namely that the action was not given and the left-click action is substituted, and I extend it to onMiddleClick, which follows the same rule. The class comment gains a mention that Builder sets either optional action without the other.

There are a few edge cases in the builder itself. Calling the same method twice keeps the last action, which is the usual expectation. Calling build() twice yields two separate entries holding the same actions, and because build() hands over the current values and the entry's fields are final, altering the builder afterwards does not reach an entry that already exists. Its setters are annotated @NotNull, since omitting the call is the way to leave an action out, but I add no runtime check, in line with the constructors, which have none either.

A test should cover the combinations by pressing each button and recording which action ran. For left plus middle, left and right should run the left action and middle its own. For left plus right, right should run its own and middle the left one. A builder with neither optional action should behave like the two-argument constructor, and one with both like the four-argument constructor. Building a widget probably needs a client environment, so how far this can be automated still has to be checked.

@@ -3,7 +3,7 @@
  * ModButton bound to a given ClientContext. getButtonWidget builds a new widget on each call.
  * Every handler in that widget captures the context passed in, and the tooltip is set from the
  * same ModuleButtonText that supplies the icon. Only the left-click action is required; the other
- * two may be left unset.
+ * two may be left unset, and Builder sets either one without the other.
  */
 package dev.pelbebex.rhizome.gui.module;
 
@@ -20,28 +20,25 @@
     @NotNull
     private final PressAction onLeftClick;
     /**
-     * Null until the two- or three-action constructor sets it; getButtonWidget then substitutes
-     * the left-click action.
+     * Null when no such action was given; getButtonWidget then substitutes the left-click
+     * action. The same holds for onMiddleClick.
      */
     @Nullable
-    private PressAction onRightClick = null;
+    private final PressAction onRightClick;
     @Nullable
-    private PressAction onMiddleClick = null;
+    private final PressAction onMiddleClick;
 
     public ModuleButton(ModuleButtonText moduleButtonText, @NotNull PressAction onLeftClick) {
-        this.moduleButtonText = moduleButtonText;
-        this.onLeftClick = onLeftClick;
+        this(moduleButtonText, onLeftClick, null, null);
     }
 
     public ModuleButton(ModuleButtonText moduleButtonText, @NotNull PressAction onLeftClick,
                         @NotNull PressAction onRightClick) {
-        this.moduleButtonText = moduleButtonText;
-        this.onLeftClick = onLeftClick;
-        this.onRightClick = onRightClick;
+        this(moduleButtonText, onLeftClick, onRightClick, null);
     }
 
     public ModuleButton(ModuleButtonText moduleButtonText, @NotNull PressAction onLeftClick,
-                        @NotNull PressAction onRightClick, @NotNull PressAction onMiddleClick) {
+                        @Nullable PressAction onRightClick, @Nullable PressAction onMiddleClick) {
         this.moduleButtonText = moduleButtonText;
         this.onLeftClick = onLeftClick;
         this.onRightClick = onRightClick;
@@ -71,6 +68,38 @@
     }
 
     /**
+     * Sets the optional actions by name, so that either can be given without the other.
+     */
+    public static class Builder {
+        private final ModuleButtonText moduleButtonText;
+        @NotNull
+        private final PressAction onLeftClick;
+        @Nullable
+        private PressAction onRightClick = null;
+        @Nullable
+        private PressAction onMiddleClick = null;
+
+        public Builder(ModuleButtonText moduleButtonText, @NotNull PressAction onLeftClick) {
+            this.moduleButtonText = moduleButtonText;
+            this.onLeftClick = onLeftClick;
+        }
+
+        public Builder onRightClick(@NotNull PressAction onRightClick) {
+            this.onRightClick = onRightClick;
+            return this;
+        }
+
+        public Builder onMiddleClick(@NotNull PressAction onMiddleClick) {
+            this.onMiddleClick = onMiddleClick;
+            return this;
+        }
+
+        public ModuleButton build() {
+            return new ModuleButton(moduleButtonText, onLeftClick, onRightClick, onMiddleClick);
+        }
+    }
+
+    /**
      * Single-method interface, so the buttons can be given as lambdas taking the widget's context.
      */
     public interface PressAction {
